The virtual cemeteries list reloads from the network every time its screen resumes, not only after the user comes back from adding or editing a cemetery. Returning from the background, unlocking the screen or rotating the device throws away the list already held, fetches it again and shows the loading state, even though nothing can have changed. The list should be reloaded only after a visit to the add or edit screen. Any other resume should keep the current list. The pending reload must also survive the fragment being recreated while the add or edit screen is open.

Right now onResume has two branches. When the view model has no paged list yet, it builds the factory and the LiveData. Otherwise, whenever `viewModel.dataSourceFactory.dataSource` is non-null, it calls `invalidate()`. The comment above that branch says the reload is for coming back from the create or edit screen. The condition never checks that, though. It only checks that a list was built before, and after the first resume that is always true.

So every resume after the first discards the current data source and starts a fresh fetch. Some examples are the user pressing home and coming back, the screen going off and on, a dialog from another app closing, or a configuration change. On a rotation the fragment is recreated, but the paging view model is retained, so the new fragment's first onResume already finds `virtualCemeteries` non-null and invalidates. The network state observer is re-attached with a new IndeterminateDialog on each resume, so each of these unneeded reloads probably also shows the loading UI again.

Only this fragment can send the user to the add or edit screen. The adapter's click listener navigates to the edit screen, and onOptionsItemSelected navigates to the add screen for `R.id.action_add`. So the fragment itself knows when a reload will be needed. I will keep a boolean on the fragment and set it just before each of those two navigations. onResume will read it into a local and clear it straight away, before either branch. The invalidate branch will then require both that flag and a non-null data source. Clearing it up front means one trip to another screen causes exactly one reload, even if the first branch runs instead. That happens when the view model is fresh and the flag came back from saved state, and in that case a new list is built anyway.

I considered two other approaches. One is to compare some state of the view model across resumes. The other is to listen for a result from the add and edit screens. The view model cannot tell a rotation apart from a real return. A result-based approach would need the other screens to change, and this fix should stay inside this fragment. A flag set at the two navigation points matches what the existing comment already claims the code does.

Navigation keeps this fragment instance on the back stack while the add or edit screen is shown, so a plain field usually survives the trip. It does not survive the activity being recreated while the other screen is on top. A rotation on the edit screen rebuilds the fragment, and the field would reset to false. The user would then return to a stale list. To cover this, I save the flag in onSaveInstanceState and restore it in onCreate, each override calling super first. BaseFragment probably does not make these methods final, but that still has to be checked. I restore in onCreate rather than onCreateView. onCreateView also runs on an ordinary return from the back stack, and the bundle it gets there is not a reliable place to read the value.

In the click listener I set the flag after `requireView()`. If the view is already gone, the call throws and no navigation happens, so no reload is left pending. In onOptionsItemSelected the flag is set only inside the `action_add` branch. Other menu items still go to the superclass and return its result exactly as they do today. The listener assigns the outer field directly, just as it already reads `contributorId` at call time.

Two comments need updating. The file's header says onResume invalidates the data source on later visits. The comment on the else branch describes coming back from create or edit as if that were the only case. Both must say that the reload happens only after a return from those screens. The observer registration after the branches stays as it is. Removing and re-adding the list and network state observers is still needed, because each resume makes a new dialog and the views may be new. Re-observing also gives the new observer the current PagedList, so a recreated view is filled without a fetch.

Example one: the list is loaded and the user presses home, then comes back. Today onResume sees `virtualCemeteries` non-null and a non-null data source, so it calls `invalidate()` and the whole list is fetched again. With the change, `reload` is false and no invalidate happens. The re-added observer receives the PagedList already held, and the network state LiveData re-delivers its last value.

Example two: the user taps a row, renames the cemetery on the edit screen and goes back. The listener has set the flag, so onResume reads true, clears it and invalidates. The LiveData asks the factory for a new data source and the renamed cemetery shows, as it does today. Adding via the menu works the same way. Existing tests use `onOptionsItemSelected` with `R.id.action_add` and then wait for the new "Family" entry in the list. That flow still reloads because it goes through the branch that sets the flag.

A test should check several things. Pausing and resuming the list without navigating must not invalidate the data source. Navigating to add or edit and back must invalidate it exactly once, and a second plain resume afterwards must not. A flag saved while the edit screen is on top must still cause a reload after the fragment is recreated. A rotation on the list itself should keep the list the view model holds without a new fetch.

@@ -4,8 +4,9 @@
  * onDetach records its end. onCreateView gets the paging view model from the fragment's store and
  * reads the contributor id from the arguments. It turns on the options menu only when that id is
  * the current user, then wires the recycler view, retry, progress and no-results views. onResume
- * builds the paged list once per view model, or invalidates the current data source on later
- * visits, then observes both the list and its network state. onResume relies on onCreateView
+ * builds the paged list once per view model, or invalidates the current data source when coming
+ * back from the add or edit screen, then observes both the list and its network state. Other
+ * resumes keep the list the view model already holds. onResume relies on onCreateView
  * having set contributorId and the view model.
  */
 package com.mirodex.melvolin.fragment;
@@ -95,6 +96,16 @@
     public int contributorId;
     public boolean isLoaded;
 
+    /**
+     * Set just before this fragment navigates to the add or edit screen and cleared by the next
+     * onResume, so the list is loaded again only when coming back from one of those screens and
+     * not on every resume (returning from the background, or a configuration change). Kept in
+     * the saved state so that it survives the fragment being recreated while another screen is
+     * on top.
+     */
+    public boolean reloadOnReturn;
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +118,22 @@
         ViewUtils.startFragment(VirtualCemeteriesFragment.class, "VirtualCemeteriesFragment::class.java.simpleName", getAnalyticsDriver());
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a reload that was still pending when the fragment was recreated behind the add
+        // or edit screen.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -154,6 +181,9 @@
 
                     // requireView throws if the view has already been destroyed.
                     View view = VirtualCemeteriesFragment.this.requireView();
+                    // The edit screen can rename or delete this cemetery, so the list is loaded
+                    // again when this fragment resumes after it.
+                    reloadOnReturn = true;
                     Navigation.findNavController(view).navigate(R.id.action_virtualCemeteriesFragment_to_editVirtualCemeteryFragment, adapterArguments, null);
                 }
             };
@@ -212,6 +242,8 @@
         // superclass, whose result is returned.
         if (item.getItemId() == R.id.action_add) {
             View view = requireView();
+            // A cemetery made on the add screen has to show once the user comes back.
+            reloadOnReturn = true;
             Navigation.findNavController(view).navigate(R.id.action_virtualCemeteriesFragment_to_addVirtualCemeteryFragment, null, null);
         } else {
             result = super.onOptionsItemSelected(item);
@@ -232,6 +264,9 @@
 
         VirtualCemeteryPagingViewModel viewModel = virtualCemeteriesViewModel;
         int contributorId = this.contributorId;
+        // Read and cleared together, so one return from the add or edit screen causes one reload.
+        boolean reload = reloadOnReturn;
+        reloadOnReturn = false;
 
         // Build the paged list only once per view model
         if (viewModel.virtualCemeteries == null) {
@@ -248,9 +283,10 @@
             // Stored on the view model, so the null check above is false on every later resume.
             viewModel.virtualCemeteries = builder.build();
         }
-        // Coming back to a list already built (from the create or edit screen) loads it again, so
-        // a cemetery made, renamed or deleted there shows.
-        else if (viewModel.dataSourceFactory.dataSource != null) {
+        // Coming back to a list already built from the create or edit screen loads it again, so
+        // a cemetery made, renamed or deleted there shows. Other resumes, such as returning from
+        // the background or a rotation, keep the list the view model already holds.
+        else if (reload && viewModel.dataSourceFactory.dataSource != null) {
             // Invalidating makes the LiveData built from this factory ask it for a new data source
             // and emit a fresh paged list.
             viewModel.dataSourceFactory.dataSource.invalidate();
